The code that fills a task row does too much in one run. It picks the status icon, sizes it, decides whether the detail link shows and works out the divider's indent, all in one nested block. Several of its branches repeat the same call with only one value changed, and the completed status is a bare number. This makes the icon and divider rules hard to read and easy to break. Please simplify it so that each rule is stated once and can be read by itself. Every row must look exactly as it does today.

The body of setInfo is one long block under the item check, and it mixes assignments to views with small decisions. It chooses between the description and an empty string, chooses an icon, sizes that icon, chooses a visibility and computes a margin. None of this is wrong in its result. The trouble is that a reader who only wants to know where the divider starts has to go through the icon code first, because the margin depends on the same drawable.

Much of the length comes from branches that differ in one value. The icon branch calls getResources().getDrawable twice and changes only the resource id. The detail branch calls setVisibility twice and changes only the constant, while the title just after it already does the same kind of job with one conditional expression. The margin branch assigns params.leftMargin in both arms. In each case the decision is about a value, so I want the value chosen once and the call written once.

The description branch goes further: it is not needed at all. When item.des is empty the present code sets an empty string, otherwise it sets item.des. TextView.setText already treats a null CharSequence as empty text, and an empty string is plainly itself, so passing item.des straight through gives the same content in all three cases. That matters for a row view that is filled again with another item, since the old text must still be cleared. I leave a short comment so nobody puts the check back.

For the icon I move the choice and the sizing together into createStatusIcon. They belong together because setCompoundDrawables relies on bounds that are already set; a method that returned an unsized drawable would leave a trap for its caller. The helper takes the whole item instead of the status, which keeps the call short and leaves the comparison exactly as it is. The number 1 becomes STATUS_COMPLETE, private to this view, because the only thing I need here is a readable name for the value being compared.

For the divider I want a method that answers one question: how far in does the line start. getLineLeftMargin returns 0 for the last row and otherwise adds the content margin, the task gap and the icon's minimum width. The layout params and their cast stay in setInfo, with the remark about the RelativeLayout parent beside them, since that is a condition on the layout and not on the arithmetic. The explanation of the indent moves to the method that computes it.

I considered turning the item check into an early return to lose one level of nesting. That would re-indent every line in the method while making no rule clearer, and once the branches are gone the remaining body is short enough to read under the check. I also considered a shared helper for showing and hiding views, but a conditional expression matches what the title line already does, and two such lines do not justify another method.

Take an item with status 1, description "Read a story", empty details and last set to true. Today it gets the complete icon, its text, a GONE detail view and a left margin of 0. Under the new lines the status equals STATUS_COMPLETE, so the same icon id is picked; the text is passed through; isEmpty yields GONE; and getLineLeftMargin returns 0 before reading any dimension, just as the present branch skips those lookups.

Now take status 2, a null description, details "Ten minutes" and last set to false, and suppose the two dimensions resolve to 20 and 10 pixels and the icon is 30 wide. The present code uses the uncomplete icon, sets an empty text, shows the detail view and computes 30 plus 30, so the margin is 60. The new code takes the uncomplete id because 2 is not 1, setText turns null into empty text, the detail view is VISIBLE, and the sum 20 + 10 + 30 is again 60.

Callers should notice nothing. The adapter builds this view from a context and hands it the activity as listener, and the click listener class reads the listener and position through the static getters; the new members are private and those entry points keep their signatures. A null item still leaves the row untouched, because the outer check stays. The order of calls on the views also stays as it is, with the text and icon set before the margin is written.

A test should pin the rules that have moved. I would bind one view with status 1, then 0, then 2, and check that only the first gives the completed icon and that the icon's bounds equal its minimum size each time. I would then rebind from a filled description to a null one and expect empty text, and flip last both ways to check that the margin goes to 0 and returns to the full sum. The visibility of the detail view needs one case with details and one without.

@@ -18,6 +18,8 @@
 import com.dw.btime.shopping.R;
 
 public class ParentAstTaskItemView extends LinearLayout{
+	private static final int STATUS_COMPLETE = 1;
+
 	private TextView mContentTv;
 	private TextView  mDetailTv;
 	private TextView mTitleTv;
@@ -47,43 +49,41 @@
 	
 	public void setInfo(ParentAstTaskItem item) {
 		if (item != null) {
-			if (!TextUtils.isEmpty(item.des)) {
-				mContentTv.setText(item.des);
-			} else {
-				mContentTv.setText("");
-			}
-			Drawable left = null;
-			// Only status 1 gets the completed icon; every other value, including the default 0,
-			// gets the uncompleted one.
-			if (item.status == 1) {
-				left = getResources().getDrawable(R.drawable.ic_parentast_task_complete);
-			} else {
-				left = getResources().getDrawable(R.drawable.ic_parentast_task_uncomplete);
-			}
-			// setCompoundDrawables draws a drawable only within bounds already set, so the bounds
-			// are sized to the icon's minimum size here.
-			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+			// setText treats null as empty text, so a missing description clears the old one.
+			mContentTv.setText(item.des);
+			Drawable left = createStatusIcon(item);
 			mContentTv.setCompoundDrawables(left, null, null, null);
-			if (!TextUtils.isEmpty(item.details)) {
-				mDetailTv.setVisibility(View.VISIBLE);
-			} else {
-				mDetailTv.setVisibility(View.GONE);
-			}
+			mDetailTv.setVisibility(TextUtils.isEmpty(item.details) ? View.GONE : View.VISIBLE);
 			mTitleTv.setVisibility(item.first ? View.VISIBLE : View.GONE);
-			// The cast requires the divider's parent to be a RelativeLayout. On the last row the
-			// divider starts at the left edge; on other rows it is indented by the content margin,
-			// the task gap and the icon width, so it begins past the icon.
+			// The cast requires the divider's parent to be a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLineTv.getLayoutParams();
-			if (item.last) {
-				params.leftMargin = 0;
-			} else {
-				int margin = getResources().getDimensionPixelSize(R.dimen.margin_content) 
-				+ getResources().getDimensionPixelSize(R.dimen.parentast_task_gap);
-				params.leftMargin = margin + left.getMinimumWidth();
-			}
+			params.leftMargin = getLineLeftMargin(item.last, left);
 		}
 	}
 	
+	// Only STATUS_COMPLETE gets the completed icon; every other value, including the default 0,
+	// gets the uncompleted one.
+	private Drawable createStatusIcon(ParentAstTaskItem item) {
+		int iconId = item.status == STATUS_COMPLETE ? R.drawable.ic_parentast_task_complete
+				: R.drawable.ic_parentast_task_uncomplete;
+		Drawable icon = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws a drawable only within bounds already set, so the bounds
+		// are sized to the icon's minimum size here.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	// On the last row the divider starts at the left edge; on other rows it is indented by the
+	// content margin, the task gap and the icon width, so it begins past the icon.
+	private int getLineLeftMargin(boolean last, Drawable icon) {
+		if (last) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(R.dimen.margin_content)
+				+ getResources().getDimensionPixelSize(R.dimen.parentast_task_gap)
+				+ icon.getMinimumWidth();
+	}
+
 	public static ParentAstTaskItemView.OnDetailClickListener getListener(ParentAstTaskItemView view) {
 		return view.mListener;
 	}
